When a text element straddles a page boundary, setLayoutInformation works out the offset at which it resumes on the current page, hands it to the container and then forgets it. Subclasses that add the lines afterwards would have to repeat that calculation, and the paragraph-head flag still says "head" on a page that only holds the rest of the paragraph.

Elements, block or not, should be able to report how much of their content lies before the current page, where they resume, and whether the paragraph really begins there. Existing flags, return values and placement must stay as they are.

The information I need already exists for a moment. For a block node, when the page's layout order flag is set, setLayoutInformation compares the element's end offset with the page's offset in the chapter, and either returns false or takes the larger of the two start offsets as lChildOffset. That value goes into addBlock and nowhere else. It is a local variable, so once the method returns, the element itself no longer knows that it starts in the middle of its content.

That matters because the lines are added later, in layoutStageInvariant, which subclasses override. TextBlock and ImageBlock both do so. The hook receives the page, so a subclass could subtract offsets on its own, but then each one has to repeat the rule about the layout order flag and the limits at both ends. It would also read the page offset at a later moment than the decision did, and I cannot assume the value is still the same by then.

The paragraph-head flag has a related gap. setIsParaHeadBlock stores what it is given, and nothing in setLayoutInformation relates it to the page. An element that opens a paragraph on one page and runs on to the next is still flagged as head on the second. A subclass that treats the first line specially, probably with an indent, has no simple way to tell a real beginning from a continuation.

I want one piece of state from which every answer follows, and the length of content lying before the page is the best candidate. The resume offset is mOffset plus that length, the element is resumed when the length is above zero, and the paragraph begins on the page when the head flag is set and the element is not resumed. Storing the resume offset instead would need a special meaning for an element that has not been measured yet, whereas a length of zero already gives sensible answers.

The measurement goes into a private method, measureSkippedLength. If the layout order flag is not set it stores zero, which matches the present code, where the page offset is ignored in that case and the start stays at mOffset. Otherwise it takes the page offset minus mOffset, caps it at mContentLength and raises anything negative to zero.

Take an element at offset 100 with length 50 and the page at 120. Today the end offset is 150, which is greater than 120, so lChildOffset becomes 120 and the block is added there. With the measured length, 20 is skipped, 20 is less than 50, and the block is added at 100 plus 20, again 120. The difference is that the element can now say that 20 is behind it and that it is resumed, so a head flag of true no longer has to be taken at face value.

With the page at 150, the present code finds the end offset equal to the page offset and returns false. The new measurement gives 50, which equals the content length, and the method returns false as well. With the page at 80, the raw difference is minus 20, the stored length is 0, and the block goes in at 100 exactly as it does now.

The separate check for an empty element folds into the same comparison. An element with length 0 always measures 0, and 0 is not less than 0, so it is refused with or without the layout order flag, just as the present mContentLength check refuses it. Only a negative length could tell the old and new conditions apart, and a content length should never be negative.

I keep the measurement where the decision is made today, after endLastBlock and resetParaParams. It is tempting to decide first and leave the container alone when the element is refused. But closing the last block may matter for an empty block element that separates two runs of text, and it may even influence the page offset that is read next. Either way it would be a layout change that nobody needs for this purpose.

Elements that are not block nodes need the answer too, since the text of a paragraph may well sit in such elements. Today that path only supplies the page as container when there is none, and the method returns true without looking at offsets. I measure there as well but do not act on the result, so the return value stays true. An element lying wholly before the page then reports its full length as skipped, and the subclass can decide what to do with that. The one new thing on this path is that the page is asked for its layout order and offset.

I considered switching isParaHeadBlock off for a resumed element while the hook runs, so that subclasses would change without being touched. I decide against it. The field is protected and read directly, and I would be altering the output of every subclass without having checked what each one does with the flag. A separate question, isParaHeadOnPage, lets each subclass adopt the distinction deliberately, and the comment on the setter points to it. Until a subclass asks, its output stays the same.

There is no matching answer for the paragraph end. At the time of setLayoutInformation only the point where the page starts is compared with the element, and nothing in that decision says how much content will still fit. Any claim that the paragraph finishes on this page would be a guess, so isParaEndBlock keeps its plain meaning and I add nothing beside it.

Stale state is the remaining concern. Every call to setLayoutInformation that gets as far as the decision measures afresh, so a value from one page does not leak into the next, including when the layout order flag changes between calls and the length falls back to zero. The method clear also resets the length, because an element that is reused should not believe it is still resumed. The accessors describe the most recent measurement, and their comments say so.

A test should pin down the three block positions above, checking both the return value and the offset passed to addBlock, and then the reported skipped length, 20 for the straddling case and 0 for the page at 80. It should also cover an empty element, a page without the layout order flag, and a non-block element wholly before the page, which must still return true. Finally, with the head flag set, isParaHeadOnPage should be false with the page at 120 and true with the page at 80, while isParaHeadBlock itself stays true in both.

@@ -4,6 +4,8 @@
  * current container. layoutStage1 then runs the hook layoutStageInvariant, closes the container's
  * previous block, lays the container out and copies its size into this element's layout info.
  * isParaHeadBlock and isParaEndBlock are set from outside and read by subclasses during layout.
+ * setLayoutInformation also measures how much of the element lies before the current page, so that
+ * subclasses can tell a paragraph that begins on the page from one that is resumed there.
  */
 package com.neusoft.text.elements;
 
@@ -23,6 +25,9 @@
     protected boolean isParaEndBlock;
     protected boolean isParaHeadBlock;
     protected String mOrgText;
+    // Length of the content that lies before the current page, as last measured by
+    // setLayoutInformation; 0 when the element starts on the page.
+    private int mSkippedLength;
 
     /**
      * Keeps the source text in mOrgText and passes an empty text to the superclass; subclasses
@@ -45,10 +50,41 @@
 
     public void clear() {
         super.clear();
+        mSkippedLength = 0;
     }
 
     public String getOrgText() {
         return mOrgText;
+    }
+
+    /**
+     * Length of this element's content that lies before the current page. Like the other page
+     * queries below, it reflects the last measurement made by setLayoutInformation.
+     */
+    public int getSkippedLength() {
+        return mSkippedLength;
+    }
+
+    /**
+     * Chapter offset at which this element starts or resumes on the current page.
+     */
+    public int getResumeOffset() {
+        return mOffset + mSkippedLength;
+    }
+
+    /**
+     * True when some of this element's content lies before the current page.
+     */
+    public boolean isResumedOnPage() {
+        return mSkippedLength > 0;
+    }
+
+    /**
+     * True when this element is the head of its paragraph and the paragraph begins on the current
+     * page, not merely continues there.
+     */
+    public boolean isParaHeadOnPage() {
+        return isParaHeadBlock && !isResumedOnPage();
     }
 
     public void layoutStage1(MebPageEntry pPage, LayoutInfo pLayoutInfo, LayoutStage pStage, LayoutContext pLayoutContext) {
@@ -67,7 +103,8 @@
 
     /**
      * Empty hook: subclasses add their lines to the container here, before layoutStage1 lays that
-     * container out.
+     * container out. An element that straddles the page start finds its first offset on the page in
+     * getResumeOffset.
      */
     public void layoutStageInvariant(MebPageEntry mebPageEntry, LayoutInfo layoutInfo, LayoutStage layoutStage,
                                         LayoutContext layoutContext) {
@@ -77,8 +114,24 @@
         this.isParaEndBlock = isParaEndBlock;
     }
 
+    /**
+     * Marks the element as head of its paragraph, whatever the page. isParaHeadOnPage tells whether
+     * that head falls on the current page.
+     */
     public void setIsParaHeadBlock(boolean isParaHeadBlock) {
         this.isParaHeadBlock = isParaHeadBlock;
+    }
+
+    /**
+     * Measures how much of this element lies before the page's chapter offset, from 0 up to the
+     * whole content length. Without the page's layout order flag nothing counts as skipped.
+     */
+    private void measureSkippedLength(MebPageEntry pPage) {
+        mSkippedLength = 0;
+        if(pPage.getLayoutOrder()) {
+            int lLengthBeforePage = pPage.getOffsetInChapter() - mOffset;
+            mSkippedLength = Math.max(0, Math.min(lLengthBeforePage, mContentLength));
+        }
     }
 
     public boolean setLayoutInformation(MebPageEntry pPage, LayoutInfo pLayoutInfo, LayoutContext pLayoutContext) {
@@ -95,20 +148,11 @@
             }
             lBlockContainer.endLastBlock(pPage, true, true);
             lBlockContainer.resetParaParams();
-            int lChildOffset = mOffset;
-            // With the page's layout order flag set, an element that ends at or before the page's
-            // chapter offset is skipped, and one that straddles it starts at the page offset.
-            // Offset 100 and length 50 with the page at 120 give 120; with the page at 150 the
-            // method returns false.
-            if(pPage.getLayoutOrder()) {
-                int lChildEndOffset = this.mOffset + mContentLength;
-                if(lChildEndOffset <= pPage.getOffsetInChapter()) {
-                    return false;
-                } else {
-                    lChildOffset = Math.max(this.mOffset, pPage.getOffsetInChapter());
-                }
-            }
-            if(mContentLength == 0) {
+            measureSkippedLength(pPage);
+            // An element that is empty or lies wholly before the page is not laid out here.
+            // Offset 100 and length 50 with the page at 120 skip 20 and resume at 120; with the
+            // page at 150 all 50 are skipped and the method returns false.
+            if(mSkippedLength >= mContentLength) {
                 return false;
             }
             // This element's info now points at the new paragraph, and the paragraph's clone
@@ -119,9 +163,13 @@
             lParagraphBlock.applyStyleAttributes(pLayoutContext);
             pLayoutInfo.setBlockContainer(lParagraphBlock);
             lNewLayoutInfo.setBlockContainer(lBlockContainer);
-            lBlockContainer.addBlock(lParagraphBlock, lNewLayoutInfo, lChildOffset);
-        } else if(lBlockContainer == null) {
-            pLayoutInfo.setBlockContainer(pPage);
+            lBlockContainer.addBlock(lParagraphBlock, lNewLayoutInfo, getResumeOffset());
+        } else {
+            // Only measured for subclasses to query: a non-block element is never refused here.
+            measureSkippedLength(pPage);
+            if(lBlockContainer == null) {
+                pLayoutInfo.setBlockContainer(pPage);
+            }
         }
         return true;
     }
